When the sprite renderer hits a badly set-up entity or a missing popup system, it fails with a bare NullPointerException deep inside the draw code. It gives no hint of which entity or which dependency is at fault. The failure should say plainly what is missing.

Each frame, `update` looks up the `PopupSystem` through `GameWorld.INSTANCE.getSystem(PopupSystem.class)` and calls `renderBehindItems` on it at once. If that system was never added to the world, the lookup probably returns null, as the underlying engine does. The first sign is then a NullPointerException on that call, and nothing says the renderer depends on the popup system being registered. `processEntity` has a similar gap. It takes the position `Rectangle` from the transform and the `PlacedSprite` from the sprite component and passes both to `drawSprite` without checking them. A component with a null position, a null simple sprite, or a `PlacedSprite` holding no `Sprite` then fails inside `drawSprite` at `ps.getSprite()`, `pos.x` or `sprite.setRegion`. The stack trace names neither the entity nor the component at fault.

I want the checks in `processEntity` rather than `drawSprite`, because only `processEntity` has the `Entity` and can put it in the message. `drawSprite` only sees the sprite, the rectangle, the rotation and the flip flag. Skipping bad entities quietly would hide setup mistakes in a renderer, so I throw `IllegalStateException`, which fits "the world is set up wrong". For the popup system, the check goes right after the lookup so the message names the missing dependency. I leave the far-background draw before it where it is, so the drawing order does not change.

Take an entity whose `SpriteComponent.getSimpleSprite()` returns null. Today `processEntity` passes null on and `drawSprite` throws a NullPointerException at `ps.getSprite()`. After the change, `processEntity` throws an IllegalStateException saying that entity's `SpriteComponent` has no sprite to draw. An entity whose transform position is null currently fails at `pos.x`. It will instead fail with a message naming the entity's missing `TransformComponent` position. A world without a `PopupSystem` currently fails at `popupSystem.renderBehindItems(deltaTime)`, and will fail with a message that the renderer needs a `PopupSystem`.

Valid entities and a properly set-up world behave exactly as before. The new checks only change which exception is thrown and what it says. The one caller builds the system with a batch, camera, game and assets, which is unaffected. Tests should pin down the exception type for each of the three missing pieces, and that a well-formed entity still draws.

@@ -90,6 +90,9 @@
 		        assets);
 
 		final PopupSystem popupSystem = GameWorld.INSTANCE.getSystem(PopupSystem.class);
+		if (popupSystem == null) {
+			throw new IllegalStateException("SpriteRenderSystem needs a PopupSystem in the game world to draw popups around the sprites");
+		}
 		popupSystem.renderBehindItems(deltaTime);
 
 		// Two near layers are drawn, with 0.8 before the sprites and 0.5 after them.
@@ -110,8 +113,17 @@
 
 		SpriteComponent spriteComponent = GameWorld.INSTANCE.getSpriteType().get(entity);
 		Rectangle bounds = transformComponent.getPosition();
+		if (bounds == null) {
+			throw new IllegalStateException("Entity " + entity
+			        + " has a TransformComponent with no position, so its sprite cannot be placed");
+		}
 		float rotation = transformComponent.getRotation();
 		PlacedSprite sprite = spriteComponent.getSimpleSprite();
+		// Checked here rather than in drawSprite so the message can name the entity at fault.
+		if (sprite == null || sprite.getSprite() == null) {
+			throw new IllegalStateException("Entity " + entity
+			        + " has a SpriteComponent with no sprite to draw");
+		}
 		// Sprites are flipped horizontally when the entity is not facing right.
 		drawSprite(sprite, bounds, rotation, !transformComponent.getFacingRight());
 	}
